The report request in `MultiTask.onResult` never lets go of what it opens. The response reader is never closed, the `HttpURLConnection` is never disconnected, and the output streams are only closed when writing the body succeeds. A failed or rejected request can therefore hold a socket until the garbage collector gets to it. Every request should release its streams and connection however it ends. Opening, writing and reading should become separate steps instead of one long inline run. Request settings, the bytes sent, the parsed response and the outcome passed to the callback must stay as they are.

The request code in `onResult` does everything inline inside one `try`. It creates the `URL`, configures the `HttpURLConnection`, connects, writes the JSON body for a POST, checks the status, and copies the response into a `StringWriter`. Each resource is a local `val` declared in the middle of that run. Nothing outside the `try` can reach `connection`, so no later code has a chance to release it.

Reading is the plainest case. `InputStreamReader(inStr)` is created, the `while (true)` loop runs until `read` is -1, and `out.toString()` is taken. Neither `reader` nor `inStr` is closed afterwards, even when everything works. After a complete read the platform can often recycle the connection by itself, so the happy path mostly gets away with it. A read that throws partway has no such luck, because the body is not exhausted and nobody closes the stream.

Writing has the opposite shape. `osw.close()` and `os.close()` are there, but they come after `osw.write(data)` and `osw.flush()`. If the peer drops the connection while the body goes out, `flush` throws and both `close` calls are skipped. The code only cleans up when there was no problem, which is the case where cleanup matters least.

Then there is the status check. The reading lines run only when `responseCode` equals `HttpURLConnection.HTTP_OK`. For a 503, for instance, nothing on that path opens a reader, yet the connection is open by then and may carry an unread error body. Closing the reader alone would therefore not be enough, so the connection itself needs a release that covers every way out.

I want one owner per resource. The connection becomes a nullable local declared before the `try`, and a `finally` calls `connection?.disconnect()`. The writer is owned by a small function that writes the body, and the reader by another that returns the body as a string. Opening and configuring the connection also moves into its own function, so what remains inline is the sequence of steps, with the release at the end of it.

The smaller alternative is to add just the `finally` and leave the rest inline. That would free the socket, but the writer and reader would still rely on `disconnect` to tidy up behind them, and the branch would stay as long as it is. Nesting a `try` and `finally` around the write and another around the read, inside the existing block, would be correct but hard to follow. Separate functions keep each cleanup next to the resource it belongs to.

The headers include `connection: keep-alive`, so I have to consider whether `disconnect` defeats reuse. On Android the usual advice is to call it once the response body has been read, and it lets the platform close the connection or keep it for reuse. On the success path the body is read to the end and closed before `disconnect` runs, which is the order that advice expects. On a failure path, losing the socket is acceptable and usually what I want.

For a status such as 503 I considered draining the error stream first, to give the connection a better chance of being reused. I am leaving that out. The read timeout is `30 * 1000` milliseconds, so a struggling server could keep the worker busy for another half minute over a body that nothing here reads. Disconnecting is enough to meet the need.

The two stream functions treat a failing `close` differently, on purpose. For the writer, an error from `osw.close()` already propagates today, so `use` suits it: the error still surfaces, and if the write itself failed, that first exception stays the one thrown, with any close error attached as suppressed. The explicit `flush` is unnecessary, since closing an `OutputStreamWriter` flushes it. For the reader, no `close` happens today, so a close error must not turn a fully received response into a failure. I close it in a `finally` that swallows only the `IOException` from `close`.

Take a POST whose `third` is a `JSONObject` that serialises to `{"a":1}`, answered with status 200 and the body `{"ret":200}`. Today seven bytes go out, the loop collects eleven characters, and `str` is `{"ret":200}`, while the reader stays open and the connection is never disconnected. With the new code the same seven bytes go out and `str` has the same eleven characters. By the time the branch finishes, the writer and reader are closed and `disconnect` has been called.

Now suppose the response is long, the first `read` fills the 4096-character buffer, and the second times out after 30 seconds. Today the `SocketTimeoutException` leaves the loop with the reader open, and the exception is posted through `DeferredCall` with code 28. With the new code the same exception leaves the reading function after the reader has been closed, the same `DeferredCall` with 28 and `e` is posted, and then the connection is dropped. The callback gets the same exception either way.

A malformed address is the other edge. `URL(first as String)` throws before any connection exists, so the local is still null and `connection?.disconnect()` does nothing. That call stays inside the `try`, so the exception reaches the same handler as now. If configuring fails after `openConnection`, the local is also still null, but `connect` has not been called yet, so there is no socket to release. The `disconnect` runs after the outcome has been posted, which is safe because the body is already a plain string by then.

The settings move over unchanged and in the same order: the `doOutput` rule for POST, both timeouts and all six request properties. The loop over a freshly created `HashMap<String, String>()` can go, because an empty map never yields a header. The reader keeps the default charset it has now. `InputStream` and `OutputStream` are no longer named as types, so their imports go too. None of the new functions touches `second`, which matters because the runnable used for a status result calls `onValue` on it.

A test should run against a local server and a connection that records `disconnect` and stream closes. It should cover a 200 with a body, a non-200 status, a write that fails and a read that fails halfway, and check in each case that the connection is released once and that the callback receives the same value or exception as before. A reader whose `close` throws after a complete body should still deliver the parsed response. A malformed address should reach the failure path without a second exception from the `finally`.

@@ -26,9 +26,7 @@
 import eventkeys.EnumKey
 import iterables.IterableUtils
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Reader
 import java.io.StringReader
@@ -486,25 +484,9 @@
                 val builder = StringBuilder(s)
                 builder.append(" ")
                 builder.append(first as String)
+                var connection: HttpURLConnection? = null
                 try {
-                    val url = URL(first as String)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.doOutput = ("POST" == s)
-                    connection.doInput = true
-                    connection.useCaches = false
-                    connection.instanceFollowRedirects = true
-                    connection.requestMethod = s
-                    connection.connectTimeout = 30 * 1000
-                    connection.readTimeout = 30 * 1000
-                    connection.setRequestProperty("connection", "keep-alive")
-                    connection.setRequestProperty("Content-Encoding", "identity")
-                    connection.setRequestProperty("Accept-Encoding", "identity")
-                    connection.setRequestProperty("Charset", "UTF-8")
-                    connection.setRequestProperty("Accept", "application/json")
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    for ((key, value) in HashMap<String, String>()) {
-                        connection.setRequestProperty(key, value)
-                    }
+                    connection = openReportConnection(s)
                     connection.connect()
 
                     if ("POST" == s) {
@@ -518,27 +500,11 @@
                             builder.append("\nbody = ")
                             builder.append(data)
                         }
-                        val os: OutputStream = connection.outputStream
-                        val osw = OutputStreamWriter(os, StandardCharsets.UTF_8)
-                        osw.write(data)
-                        osw.flush()
-                        osw.close()
-                        os.close()
+                        writeReportBody(connection, data)
                     }
                     val responseCode = connection.responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        val inStr: InputStream = connection.inputStream
-                        val out = StringWriter()
-                        val reader: Reader = InputStreamReader(inStr)
-                        val buffer = CharArray(4 * 1024)
-                        while (true) {
-                            val read = reader.read(buffer)
-                            if (-1 == read) {
-                                break
-                            }
-                            out.write(buffer, 0, read)
-                        }
-                        val str = out.toString()
+                        val str = readReportBody(connection)
                         if (ReportManager.isDebugEnabled()) {
                             builder.append("\nresponse = ")
                             builder.append(str)
@@ -579,9 +545,61 @@
                             e
                         )
                     )
-                }
-            }
-        }
+                } finally {
+                    // Covers every way out, including statuses whose body is never read
+                    connection?.disconnect()
+                }
+            }
+        }
+    }
+
+    // Configures the connection for a report request without connecting it yet
+    private fun openReportConnection(method: String?): HttpURLConnection {
+        val url = URL(first as String)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.doOutput = ("POST" == method)
+        connection.doInput = true
+        connection.useCaches = false
+        connection.instanceFollowRedirects = true
+        connection.requestMethod = method
+        connection.connectTimeout = 30 * 1000
+        connection.readTimeout = 30 * 1000
+        connection.setRequestProperty("connection", "keep-alive")
+        connection.setRequestProperty("Content-Encoding", "identity")
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        connection.setRequestProperty("Charset", "UTF-8")
+        connection.setRequestProperty("Accept", "application/json")
+        connection.setRequestProperty("Content-Type", "application/json")
+        return connection
+    }
+
+    private fun writeReportBody(connection: HttpURLConnection, data: String) {
+        // Closing the writer also flushes it and closes the stream below
+        OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8).use { writer ->
+            writer.write(data)
+        }
+    }
+
+    private fun readReportBody(connection: HttpURLConnection): String {
+        val out = StringWriter()
+        val reader: Reader = InputStreamReader(connection.inputStream)
+        try {
+            val buffer = CharArray(4 * 1024)
+            while (true) {
+                val read = reader.read(buffer)
+                if (-1 == read) {
+                    break
+                }
+                out.write(buffer, 0, read)
+            }
+        } finally {
+            try {
+                reader.close()
+            } catch (e: IOException) {
+                // A failed close must not replace a complete body or the read error
+            }
+        }
+        return out.toString()
     }
 
     override fun onResponse(json: JSONObject?) {
